The cloud playback screen has no way to move between motion events. Today a user can only start an event by picking it from the event list, so skimming a busy day means scrolling back to the list after every clip. The presenter should offer "next event" and "previous event" actions. Each plays the neighbouring motion event, in time order, relative to the event being watched or to the current play position. It should report when there is nothing to step to, so the screen can say so. Fast repeated taps must still advance one event at a time.

The presenter already knows everything needed to step through motion events. The list comes from getTimeRangeList, which reads mModel.getmTimeRangeList(). handleCloudTimeRangList hands the same list to the view. playByTimeRangeData plays one event: it clears pending timers, starts the "cloud motion select Preview outflow time" timer, shows LOADING_STREAM and calls playCloudDataWithStartTime with the event's start, its end and true. What is missing is any notion of "the event I am on", and any way to reach its neighbour without going back through the list UI. The only code that maps a time to an event is findPlayPreview. It converts milliseconds to seconds and takes the first range whose inclusive bounds hold that second.

So the feature has two parts. The first is deciding where the user currently is. The second is picking the adjacent event relative to that point and playing it through the existing playByTimeRangeData, so that timers, loading status and the event-only flag behave exactly as for a list tap.

The obvious reference point is mModel.getCurrentPlayTimestamp(). It is in seconds, as handleCloudDayList shows when it multiplies it by 1000 before formatting, so it compares directly with the range bounds. Relying on it alone is fragile, though. After playByTimeRangeData asks the model to play an event, the model's timestamp probably does not move until the new stream actually starts. A second tap on "next" within that window would measure from the old position and pick the same event again. I therefore keep a field, mSelectedEventStartTime, holding the start time of the event last handed to playByTimeRangeData, with -1 meaning playback was not started from an event. Setting it inside playByTimeRangeData itself covers both list taps and the new stepping, because stepping goes through that method.

When the field is -1, I fall back to the play timestamp. Using that raw second would make "previous" land on the event the user is already inside, because that event's start is earlier than the current second. So I first look for an event that contains the timestamp and, if one exists, measure from its start. That containment lookup is the loop already in findPlayPreview. I pull it into a private helper, findContainingTimeRange, which takes a time in seconds and returns the first matching range or null. findPlayPreview then calls it with the same int conversion it does today. For example, 1700000000500 ms still becomes 1700000000, bounds stay inclusive and the first match still wins, so the bubble shows or hides exactly as before.

The helper returns null when the event list itself is null. Today findPlayPreview would throw on a null list. Afterwards it simply hides the bubble. That is the only observable difference for findPlayPreview. I accept it because the stepping code needs the null-tolerant lookup anyway, and a crash there would serve no one.

For choosing the neighbour, I do not assume the list is sorted. The model builds it and probably groups it for display; there is also getTimeRangeGroupList. Newest-first is common for event lists, so walking by index would be a guess. Instead I scan the whole list once. "Next" is the event with the smallest start strictly greater than the reference, and "previous" is the one with the largest start strictly smaller. Strict comparison means the current event is never chosen again. Events sharing a start time collapse into one step, which is acceptable for motion clips.

Worked example, with events starting at 100, 300 and 500 and ending at 200, 400 and 600, in any list order. If the user tapped the 300 event, the field is 300. Next picks 500, and because playByTimeRangeData stores 500, a second next finds nothing and returns false. Previous from 300 picks 100. If instead the user is scrubbing the timeline at second 350 with the field at -1, the containing event is 300. Next gives 500 and previous gives 100, not 300. At second 250, between events, no event contains it, so the raw 250 is used: next gives 300, previous gives 100. With no position at all, the timestamp is -1: next plays the earliest event of the day and previous returns false.

The public entry points are playNextMotionEvent and playPreviousMotionEvent, each returning a boolean. The view interface is not something I change here. No existing PlayStatus means "no more events" (EVENT_EMPTY means the list is empty), so returning false is the honest signal. The caller can show its own hint. Both methods refuse, with false, while mModel.isRequestMotionDetect() is true. selectCloudDay already uses that guard, because the list is about to be replaced. They also refuse when the list is null or empty.

The field has to be cleared wherever playback stops being tied to a motion event. Otherwise a stale event start would steer the next step. playByTimePieceData plays from the timeline, so it resets the field first. This also covers its null-piece branch, which may reload the day. getSelectDayCloudTimes resets it right after its null-day early return. That covers selectCloudDay, the initial day-list reply and reloads, since the old day's event times no longer belong to the selected day. handleDelete resets it on success too. The deleted event may be the one recorded, and if the reloaded day list comes back empty, handleCloudDayList never reaches getSelectDayCloudTimes.

I deliberately do not clear the field when the event list is refiltered by aiTagItemClick. The recorded start is still a valid point in time even if that event is filtered out, and stepping from it to the nearest remaining event is what a user changing filters would expect. I also leave it alone when handleCloudPlay reports a failure. If an event fails to play, pressing next again should move past it rather than retry it.

One weakness remains. If an event plays through and the model carries on into later footage, the field still points at the event that was chosen. The next step then measures from that event rather than from where playback drifted. Checking the live timestamp against the event's end would undo the protection against quick repeated taps, because right after a request the timestamp is still the old position. I keep the field authoritative and document that timeline playback is what releases it.

Nothing else in the presenter changes behaviour. playByTimeRangeData gains only the assignment before its model call. The construction path used by the micro-service stays the same: it creates the presenter with a context and device id. The new methods are public but not part of ICameraCloudPresenter, just like onBackPressed and findPlayPreview, so no interface or caller elsewhere is forced to change. I also extend the class comment so its description of the flows stays complete.

A test with a mocked model should pin down several things. Stepping must be independent of list order: feed the three ranges above in reverse order and expect the same targets. Stepping should start from the containing event when the field is -1, and the recorded start should win over a lagging play timestamp. Both methods should return false at either end, with a null or empty list, and while isRequestMotionDetect is true, with no call to playCloudDataWithStartTime in those cases. Finally, the field should reset after playByTimePieceData, getSelectDayCloudTimes and a successful delete, and findPlayPreview should give the same bubble results as before for in-range and out-of-range timestamps.

@@ -6,7 +6,8 @@
  * asks for that day's timeline and motion events, whose replies fill the rulers and event list.
  * Playback, recording, snapshots, downloads, deletes, speed and mute follow the same pattern: a
  * request goes to the model and a handler turns the matching reply into view status. Timing events
- * for the analytics service are started, cleared and reported at fixed points.
+ * for the analytics service are started, cleared and reported at fixed points. Motion events can
+ * also be stepped through in time order, forward or back, from the event or position being played.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -62,6 +63,12 @@
      * handleSpeedPlay overwrites it with the model's value.
      */
     private int multiple = 1;
+    /**
+     * Start time of the motion event last handed to playByTimeRangeData, or -1 when playback was
+     * not started from an event; event stepping measures from it so that quick repeated steps do
+     * not depend on the model's play timestamp catching up with the new stream.
+     */
+    private long mSelectedEventStartTime = -1;
 
     /**
      * Looked up once when the object is created and may be null, so every use below checks it
@@ -122,11 +129,16 @@
         mView.onVideoPlayStatus(new CloudVideoPlayStatus(CloudVideoPlayStatus.PlayStatus.LOADING_STREAM));
         // Passes both start and end of the chosen event range, and the final true is used only on
         // this path; the timeline paths pass false.
+        // Remembered for playNextMotionEvent and playPreviousMotionEvent, whichever path chose it.
+        mSelectedEventStartTime = timeRangeBean.getStartTime();
         mModel.playCloudDataWithStartTime(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), true);
     }
 
     @Override
     public void playByTimePieceData(TimePieceBean timePieceBean) {
+        // Timeline playback is no longer tied to a motion event, so event stepping falls back to
+        // the model's play timestamp.
+        mSelectedEventStartTime = -1;
         // A null piece means resume from wherever the model last was, provided that point is
         // positive and inside the selected day; otherwise the whole day is reloaded, which resets
         // to its first piece.
@@ -507,6 +519,8 @@
         if (cloudDayBean == null) {
             return;
         }
+        // The old day's events no longer apply, so event stepping starts afresh in this day.
+        mSelectedEventStartTime = -1;
         //Stop an ongoing recording before switching the day.
         if (mModel.isRecording()) {
             mModel.stopCloudRecordLocalMP4();
@@ -742,6 +756,8 @@
             mModel.stopPlayCloudVideoWithoutCall();
 
             mModel.getCloudStorageDayList(servedDataStatus);
+            // The remembered event may have been deleted, and an empty day list never resets it.
+            mSelectedEventStartTime = -1;
             mView.onDeleteStatus(CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS, "");
         } else {
             String data = (String) msg.obj;
@@ -923,18 +939,103 @@
     }
 
     public void findPlayPreview(long currentTimestamp) {
-        List<TimeRangeBean> timeRangeBeans = getTimeRangeList();
         // The timestamp is in milliseconds and the ranges in seconds, e.g. 1700000000500 ms
         // becomes 1700000000; both range ends are inclusive and the first match wins.
         int time = (int) (currentTimestamp / 1000);
+        TimeRangeBean timeRangeBean = findContainingTimeRange(time);
+        if (timeRangeBean != null) {
+            mView.showPlayPreviewBubble(true, timeRangeBean.getV(), timeRangeBean.getSnapshotUrl(), getEncryptKey());
+            return;
+        }
+        // With no match, or no event list loaded, the bubble is hidden and -1 is passed as the
+        // value.
+        mView.showPlayPreviewBubble(false, -1, "", getEncryptKey());
+    }
+
+    /**
+     * Plays the motion event that starts after the one being played, in time order whatever
+     * order the event list is kept in.
+     *
+     * @return false when the event list is loading or empty, or no later event exists, so the
+     * caller can tell the user there is nothing to step to
+     */
+    public boolean playNextMotionEvent() {
+        return stepMotionEvent(true);
+    }
+
+    /**
+     * Plays the motion event that starts before the one being played, in time order whatever
+     * order the event list is kept in.
+     *
+     * @return false when the event list is loading or empty, or no earlier event exists, so the
+     * caller can tell the user there is nothing to step to
+     */
+    public boolean playPreviousMotionEvent() {
+        return stepMotionEvent(false);
+    }
+
+    private boolean stepMotionEvent(boolean forward) {
+        // Same guard as selectCloudDay: while a motion-detect request is open the list is about
+        // to be replaced.
+        if (mModel.isRequestMotionDetect()) {
+            return false;
+        }
+        List<TimeRangeBean> timeRangeBeans = getTimeRangeList();
+        if (timeRangeBeans == null || timeRangeBeans.isEmpty()) {
+            return false;
+        }
+        long reference = getEventReferenceTime();
+        // Strict comparisons keep the current event from being chosen again; with events starting
+        // at 100, 300 and 500 and a reference of 300, next gives 500 and previous gives 100.
+        TimeRangeBean target = null;
+        for (TimeRangeBean timeRangeBean : timeRangeBeans) {
+            long start = timeRangeBean.getStartTime();
+            if (forward) {
+                if (start > reference && (target == null || start < target.getStartTime())) {
+                    target = timeRangeBean;
+                }
+            } else if (start < reference && (target == null || start > target.getStartTime())) {
+                target = timeRangeBean;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Goes through the same path as a tap in the event list, so timers, loading status and
+        // the remembered event are handled there.
+        playByTimeRangeData(target);
+        return true;
+    }
+
+    /**
+     * The point in seconds that event stepping measures from: the start of the event last chosen,
+     * else the start of the event holding the play timestamp, else the play timestamp itself,
+     * which is -1 when no position is known so next plays the day's earliest event.
+     */
+    private long getEventReferenceTime() {
+        if (mSelectedEventStartTime >= 0) {
+            return mSelectedEventStartTime;
+        }
+        long playTimestamp = mModel.getCurrentPlayTimestamp();
+        TimeRangeBean current = findContainingTimeRange(playTimestamp);
+        return current != null ? current.getStartTime() : playTimestamp;
+    }
+
+    /**
+     * Returns the first loaded motion event whose inclusive range holds the given time in
+     * seconds, or null when none does or no event list is loaded.
+     */
+    private TimeRangeBean findContainingTimeRange(long time) {
+        List<TimeRangeBean> timeRangeBeans = getTimeRangeList();
+        if (timeRangeBeans == null) {
+            return null;
+        }
         for (TimeRangeBean timeRangeBean : timeRangeBeans) {
             if (timeRangeBean.getStartTime() <= time && time <= timeRangeBean.getEndTime()) {
-                mView.showPlayPreviewBubble(true, timeRangeBean.getV(), timeRangeBean.getSnapshotUrl(), getEncryptKey());
-                return;
-            }
-        }
-        // With no match the bubble is hidden and -1 is passed as the value.
-        mView.showPlayPreviewBubble(false, -1, "", getEncryptKey());
+                return timeRangeBean;
+            }
+        }
+        return null;
     }
 
     @Override
